A user's groups can only be fetched one source at a time: work groups, organisation-unit groups and explicit membership each have their own query. A caller who wants everything the user belongs to must run all three and merge the results, and the same group can then show up more than once. Add a single lookup that returns each of the user's non-deleted groups in the tenant exactly once.

The DAO has three user-scoped queries, each joining f_im_group to one link table. listWorkGroupsByUser joins f_work_group on GROUP_ID, listUnitGroupsByUser joins F_USER_UNIT with GROUP_ID matched against UNIT_CODE, and listGroupsByUser joins f_im_group_member. All three filter on is_deleted = 'F' and TOP_UNIT. The group manager wraps each of them separately. Nothing in the data layer answers "every group this user is in". A user can reach the same group through more than one table, for example a unit group where the user also has an explicit member row. Concatenating the three lists then yields that group twice, and every caller would have to dedupe by GROUP_ID itself.

I will add one query next to the existing three rather than merge lists in Java. Merging in Java would need three round trips plus a map keyed on group id. A UNION of the three joins would also work, but it repeats the tenant and deletion filters three times and relies on UNION comparing whole rows. Instead I keep a single scan of f_im_group with the is_deleted and TOP_UNIT conditions written once, and OR together three IN subqueries, one per link table. Because f_im_group is never joined, each group row can match at most once, so no DISTINCT is needed. The subqueries reuse the same column pairings as the existing methods, including UNIT_CODE standing in for the group id in the unit case, so the new result is exactly the union of what the three methods return.

Parameters are positional: topUnit first, then userCode once per subquery, four in total. The tenant condition must come before the ORs to match the order of the binds, and I note that in a comment. A user with no rows in any link table gets an empty list. A deleted group is excluded even if it is still linked, as in the other three queries. I leave the existing methods untouched, because the manager probably still needs each source separately, for example to label groups by kind.

Take user U in tenant T with group G1 as a work group and G2 as their unit, with U also holding an explicit member row in G2. Today listWorkGroupsByUser gives [G1], listUnitGroupsByUser gives [G2] and listGroupsByUser gives [G2]. Concatenated, that is G1, G2, G2. The new query gives G1 and G2 once each. If G2 is marked is_deleted 'T', the new query gives only G1, matching the old behaviour per source. Result order is not specified, just as it is not for the existing queries.

The class header comment says three SQL queries list a user's groups, so I update it to mention the combined one. A test should check the G2 case above: a group reached through two tables appears once. It should also check that a group outside the tenant or flagged deleted is left out, and that each link table alone is enough to include a group.

@@ -2,8 +2,9 @@
  * Data access for IM groups stored in f_im_group, built on the framework's BaseDaoImpl with a
  * String group id as key. Save, update, delete and get delegate straight to the base class, and
  * paged listing filters by tenant (topUnit). Three SQL queries list a user's groups through
- * different link tables, work groups, organisation units and explicit membership, each limited to
- * rows with is_deleted 'F' and the given tenant. Name uniqueness and member counts use scalar
+ * different link tables, work groups, organisation units and explicit membership, and a fourth
+ * combines all three sources into one list with each group once; all are limited to rows with
+ * is_deleted 'F' and the given tenant. Name uniqueness and member counts use scalar
  * COUNT queries.
  */
 package net.evnerix.platform.im.dao;
@@ -111,6 +112,20 @@
     }
 
     /**
+     * 查询用户通过工作组、组织机构或成员关系所属的全部群组
+     */
+    public List<ImGroup> listAllGroupsByUser(String topUnit, String userCode) {
+        // f_im_group is scanned once and each source is an IN subquery, so a group the user
+        // reaches through several link tables is still returned only once. Positional parameters
+        // bind in order: topUnit, then userCode for the work group, unit and member subqueries.
+        String sql = "select a.*  from f_im_group a where a.is_deleted= 'F' and  a.TOP_UNIT = ? and (" +
+                "a.GROUP_ID in (select b.GROUP_ID from f_work_group b where b.user_code = ?) or " +
+                "a.GROUP_ID in (select c.UNIT_CODE from F_USER_UNIT c where c.USER_CODE = ?) or " +
+                "a.GROUP_ID in (select d.GROUP_ID from f_im_group_member d where d.USER_CODE = ?))";
+        return listObjectsBySql(sql, new Object[]{topUnit, userCode, userCode, userCode});
+    }
+
+    /**
      * 模糊匹配搜索群组
      */
     public List<ImGroup> searchGroupsByName(String groupName, String topUnit, PageDesc pageDesc) {
